The location history list shows each saved entry's date, time and address, but that is all you can do with it besides copying the address. Every row also stores a latitude and longitude. The adapter reads them into memory and then only writes them to the log. Users want to tap a history card and have it open that exact saved point in a map app, with the pin labelled by the saved address. Copying the address and searching by hand often lands somewhere else. If no map app is installed, the user should get a short message rather than nothing.

The adapter's constructor walks the cursor from `DBAdapter.getAllValues()` and fills parallel lists. It parses columns 1 and 2 into `lat` and `lng`. It adds the date and address strings, and it builds a `LatLng` into `latlngt` alongside the separate `latitude` and `longitude` lists. The coordinates are the most precise thing stored for each entry. After that they go nowhere. `onBindViewHolder` turns `latlngt.get(i)`, `latitude.get(i)` and `longitude.get(i)` into the strings `lt`, `la` and `lo`, logs `lt` under the tag "LATITUD", and drops the rest. The card only ever shows `date.get(i)` and `address.get(i)`.

So the one action a card offers is the copy icon. `CopyClickListener` puts `info_textView`'s text on the clipboard and toasts "Location Copied". To see the place, a user pastes a reverse-geocoded address into a map search. That address is an approximation, and it may be empty or vague. The exact point is already in memory for every row. Making the whole card tappable and sending that point to a map app fills the obvious gap in this screen.

The first question is where the coordinates should live at click time. `ViewHolder` is a static nested class. It reaches the outer class only through the static `activity` field, which, as its own comment says, holds the activity of the most recently constructed adapter. It cannot see the adapter's lists. I could look the row up by adapter position in the listener, but that ties the click to the adapter the holder belongs to, and a static class has no reference to it. I'll copy what the copy icon already does instead. It reads whatever is bound to the holder at click time. I give `ViewHolder` a `LatLng location` field, and `onBindViewHolder` sets `vh.location = latlngt.get(i)` on every bind. Holders get recycled, so the field must be overwritten on each bind, never set once. Then a tap always opens the row the card currently shows, the same way the copy listener always copies the current address. This also finally puts `latlngt` to real use.

The listener is created once in the `ViewHolder` constructor, next to the copy listener, and attached to `itemView`. The copy icon is a child that already has its own click listener, so it consumes its own taps. Touching the icon still only copies, and touching anywhere else on the card opens the map. The comment above the listener setup describes exactly one listener, so I'll rewrite it to cover both and say that each reads the holder's current state when clicked.

To launch the map I use `Intent.ACTION_VIEW` with a `geo:` URI. This is the platform's generic way to ask any installed map app to show a point. It needs no new library and names no particular app or service. Only `android.content.Intent` and `android.net.Uri` need importing. I put the URI building in a small static method on the adapter, `buildMapUri(LatLng, String)`. The nested listener can call it, and a test can check the exact string without starting an activity.

Number formatting matters here. `String.format("%f", …)` follows the device locale and could produce "28,613900" on some devices, which would break the `lat,lng` pair. `String.valueOf(double)` always uses a dot, so I build the coordinates with it. The pin label uses the documented `q=lat,lng(label)` form, and the whole query passes through `Uri.encode` so spaces and commas in an address can't corrupt the URI. A label that itself contains parentheses would end the label early, so I replace '(' and ')' with spaces and trim. If the label comes out empty, I leave the parenthesised part off entirely. A bare `q=lat,lng` still drops a pin at the right spot.

Here is a worked example. Take a row whose lat column is "28.6139", lng column is "77.209" and address is "Connaught Place, New Delhi". Today tapping the card does nothing, and the only trace of the coordinates is the log line "lat/lng: (28.6139,77.209)" under "LATITUD". With the change, the tap builds `geo:28.6139,77.209?q=28.6139%2C77.209(Connaught%20Place%2C%20New%20Delhi)`. The map shows the point labelled with the address. For an address of "Sector 5 (Near Metro)", the label becomes "Sector 5  Near Metro". The parentheses that wrap it in the query are then the only ones left, so the app reads the full address as the label.

For an entry with an empty address, the current card shows a blank second line, and the copy icon would copy an empty string. With the change, the tap still opens the map at the stored point, because the URI becomes just `geo:lat,lng?q=lat%2Clng`. This is probably where the feature helps most, since the address is the part most likely to be missing.

Not every device has an app that handles `geo:`. Calling `startActivity` blindly would throw `ActivityNotFoundException` and crash the history screen. I check `intent.resolveActivity(context.getPackageManager())` first. If nothing resolves, I show a toast "No map application found" in the same `Toast.LENGTH_LONG` style the copy listener uses, and do nothing else.

For the context I use `v.getContext()` rather than the static `activity`. The card is inflated with `parent.getContext()`, so the context is the screen the card is actually on. The static field could point at a different, newer adapter's activity. Starting from a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That case probably never happens here, but it costs one check.

Another edge case is a holder clicked before it has ever been bound. Then `location` is still null and there is nothing meaningful to open. The listener returns quietly in that case rather than building a URI from nothing. Normally RecyclerView binds before anything is visible, so this is only defensive for a state that shouldn't arise in practice.

Everything else stays as it is. The constructor, `getItemCount`, the existing log call and the `cursor.moveToNext()` in `onBindViewHolder` are left alone. So are the copy listener's clipboard label and toast text. `ViewHolder` keeps its name, its public constructor and its existing fields, and it stays static. A caller that builds an adapter, creates a holder with `onCreateViewHolder(list, 0)` and binds position 0 gets the same texts as before, plus a holder whose `location` is that row's `LatLng`. The file header comment describes the card's actions, so it needs a sentence about the tap.

A test should pin down that binding position i sets `holder.location` to the i-th row's coordinates, and that rebinding the same holder to another position replaces it. `buildMapUri` deserves direct cases. One has a normal address and checks the exact encoded string above. One has a null or blank label and gets no parenthesised part. One has an address containing parentheses, which are replaced. One has negative coordinates such as -33.8688 and -151.2093, which should appear unchanged with their minus signs. A Robolectric-style test could also click `itemView` on a bound holder and assert that the started intent is `ACTION_VIEW` with that URI. With no resolver, it would assert that no activity starts.

@@ -2,7 +2,9 @@
  * Shows the stored location history as cards in a RecyclerView. The constructor opens DBAdapter
  * and copies every cursor row into parallel lists. onBindViewHolder then fills each card's day and
  * time and its address from those lists by position. Each card's copy icon puts the address
- * currently shown on that card on the clipboard.
+ * currently shown on that card on the clipboard. Tapping anywhere else on a card opens the
+ * stored latitude and longitude of that entry in a map app, labelled with its address, or shows
+ * a short message when no app on the device can handle a geo URI.
  */
 package com.zenlanex.mobilenumberlocationinfo.locationhistory;
 
@@ -10,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,8 +106,28 @@
         String la = String.valueOf(latitude.get(i));
         String lo = String.valueOf(longitude.get(i));
 
+        // The holder keeps the point it now shows, so a tap on the card opens this row and not
+        // the row the holder showed before it was recycled.
+        vh.location = latlngt.get(i);
+
         Log.d("LATITUD", lt);
         cursor.moveToNext();
+    }
+
+    /**
+     * Builds a geo URI that centres a map app on the given point and drops a pin there. The
+     * address, when there is one, becomes the pin's label; parentheses in it are replaced with
+     * spaces because they would end the label early. String.valueOf keeps the decimal point
+     * whatever the device locale is.
+     */
+    static Uri buildMapUri(LatLng point, String label) {
+        String coordinates = String.valueOf(point.latitude) + "," + String.valueOf(point.longitude);
+        StringBuilder query = new StringBuilder(coordinates);
+        String name = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+        if (name.length() > 0) {
+            query.append("(").append(name).append(")");
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query.toString()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,15 +135,23 @@
         TextView text;
         TextView info_textView;
         ImageView copy;
+        /**
+         * The point of the entry this holder currently shows. onBindViewHolder sets it on every
+         * bind, and it is null only before the first bind.
+         */
+        LatLng location;
 
         public ViewHolder(View itemView) {
             super(itemView);
             info_textView = (TextView) itemView.findViewById(R.id.textView2);
             text = (TextView) itemView.findViewById(R.id.textView1);
             copy = (ImageView) itemView.findViewById(R.id.ivCopy);
-            // Each holder gets one listener when it is created. The listener reads info_textView
-            // when clicked, so it copies the address currently bound to that holder.
+            // Each holder gets its listeners once, when it is created. Both read the holder's
+            // state when clicked: the copy icon copies the address currently bound to it, and a
+            // tap on the rest of the card opens the location currently bound to it. The icon
+            // consumes its own clicks, so touching it only copies.
             copy.setOnClickListener(new CopyClickListener());
+            itemView.setOnClickListener(new OpenMapClickListener());
         }
 
         class CopyClickListener implements View.OnClickListener {
@@ -133,6 +165,29 @@
 
             }
         }
+
+        class OpenMapClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                if (location == null) {
+                    return;
+                }
+                // The card's own context is the screen it is shown on, unlike the static
+                // activity, which belongs to whichever adapter was constructed last.
+                Context context = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        buildMapUri(location, info_textView.getText().toString()));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "No map application found", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
 
